Several Norwegian texts in the file chooser are wrong or clumsy. The published printer label uses a word for a person who prints, the refresh tooltip says "katalog" where the rest says "mappe", the home button reads "Start", and the item count gets a capital in mid-phrase. The list and details tooltips only repeat the accessible names, and the date column, cancel and help texts read like literal translations. Please revise these texts so they are correct, consistent Norwegian and the tooltips say what a click does. Keys must stay as they are, and the wording conventions should be written down.

The table pairs each key with the Norwegian text the chooser shows, so a poor word here goes straight to the screen. The clearest fault is Published_Printer_, whose text is "Publisert trykker:". In Norwegian a "trykker" is a person who works a printing press; the device is a "skriver". A user looking for a printer gets a label about a tradesman, so this one is an error and not a matter of taste. The other rows I want to touch are milder, but they share the same cause: each text seems to have been translated alone, without an eye to its neighbours.

The neighbours show it well. The new folder button says "Opprett ny mappe" and "Ny mappe", while updateButtonToolTipText says "Oppdater katalogliste", so one dialog has two words for a folder. The home button reads "Start" in both its tooltip and its accessible name, which suggests a beginning or a launch more than a home folder. The list and details buttons have tooltips identical to their accessible names, so hovering tells the user nothing new. "Modifisert" is understandable but stiff beside the ordinary word "Endret", and "Avbryt filvalgdialogboks" and "Filvalghjelp" are compounds that follow English too closely.

I could correct only the printer label and stop there. That would fix the worst row, but leave the mixed vocabulary for the next person to run into, and these rows are best judged together. So I revise the wording in one pass, and leave alone the rows that already read well, such as "Opprett ny mappe" and "Lagre valgt fil". The latter is already a plain instruction, and it is the pattern I follow for the home, list and details tooltips. I keep the accessible names for list and details as "Liste" and "Detaljer", because a short label suits a screen reader better than a sentence.

The Items row needs some care, because its text starts with a space and is meant to follow a number. With 2 in front, the present text gives "2 Elementer"; the new one gives "2 elementer", which is how Norwegian writes a common noun inside a phrase. The leading space has to survive, or the result becomes "2elementer". A count of 1 still gives a plural, "1 elementer". Mending that takes a separate singular text and a choice made by whoever joins the number to it, so I leave it out of this work.

For the folder list, updateButtonToolTipText goes from "Oppdater katalogliste" to "Oppdater mappelisten", and the home button's tooltip goes from "Start" to "Vis hjemmemappen", with "Hjem" as its accessible name. None of the new texts contains å, ø or æ, so they do not add to the dependence on source encoding that the comment above the table describes. I considered "Gå til hjemmemappen" for the home tooltip, but "Vis" matches the view buttons and avoids another such letter.

That comment also has to change, since it states that both home texts read Start and quotes the capitalised count. Correcting those sentences alone would keep it true, but the reason the texts drifted is that no convention was recorded. I therefore replace them with a short list: the word for folder, the word for printer, the split between tooltip and accessible name, and the lower-case count text with its leading space. A later translator then has something to check a new row against.

The keys stay exactly as they are, including the odd Published_Printer_, because lookups probably go by those strings. Code that compares a displayed text with a fixed Norwegian string would notice the difference; that is unlikely, but a search for the old words is worth doing. A test should pin that Published_Printer_ gives "Publisert skriver:", that Items still starts with one space and gives "2 elementer" after a 2, and that no text contains "katalog". Checking that the list and details tooltips differ from their accessible names would guard the remaining rule.

@@ -10,9 +10,17 @@
 {
     /**
      * Å and ø are typed as literal characters, so the source has to be compiled in the encoding it
-     * was saved in, or these texts break. The home button's tooltip and accessible name both read
-     * Start. The Items row begins with a space, so a count put in front of it, such as 2, gives "2
-     * Elementer".
+     * was saved in, or these texts break.
+     * <p>
+     * The wording follows these conventions, and new rows should keep to them:
+     * <ul>
+     * <li>A folder is always "mappe", never "katalog".</li>
+     * <li>A printer is "skriver"; "trykker" is a person who prints for a living.</li>
+     * <li>The tooltip of a folder or view button says what a click does, while its accessible name
+     * is a short label.</li>
+     * <li>The Items row begins with a space and a small letter, because it follows a number: a count
+     * of 2 put in front of it gives "2 elementer".</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][]
     {
@@ -22,18 +30,18 @@
         {"filesOfTypeLabelText",            "Filer av typen:"},
         {"upFolderToolTipText",             "Opp ett nivå"},
         {"upFolderAccessibleName",          "Opp"},
-        {"homeFolderToolTipText",           "Start"},
-        {"homeFolderAccessibleName",        "Start"},
+        {"homeFolderToolTipText",           "Vis hjemmemappen"},
+        {"homeFolderAccessibleName",        "Hjem"},
         {"newFolderToolTipText",            "Opprett ny mappe"},
         {"newFolderAccessibleName",         "Ny mappe"},
-        {"listViewButtonToolTipText",       "Liste"},
+        {"listViewButtonToolTipText",       "Vis som liste"},
         {"listViewButtonAccessibleName",    "Liste"},
-        {"detailsViewButtonToolTipText",    "Detaljer"},
+        {"detailsViewButtonToolTipText",    "Vis detaljer"},
         {"detailsViewButtonAccessibleName", "Detaljer"},
         {"fileNameHeaderText",              "Navn"},
         {"fileSizeHeaderText",              "Størrelse"},
         {"fileTypeHeaderText",              "Type"},
-        {"fileDateHeaderText",              "Modifisert"},
+        {"fileDateHeaderText",              "Endret"},
         {"fileAttrHeaderText",              "Attributter"},
         {"saveButtonText",                  "Lagre"},
         {"openButtonText",                  "Åpne"},
@@ -43,14 +51,14 @@
         {"directoryOpenButtonText",         "Åpne"},
         {"saveButtonToolTipText",           "Lagre valgt fil"},
         {"openButtonToolTipText",           "Åpne valgt fil"},
-        {"cancelButtonToolTipText",         "Avbryt filvalgdialogboks"},
-        {"updateButtonToolTipText",         "Oppdater katalogliste"},
-        {"helpButtonToolTipText",           "Filvalghjelp"},
+        {"cancelButtonToolTipText",         "Avbryt filvalget"},
+        {"updateButtonToolTipText",         "Oppdater mappelisten"},
+        {"helpButtonToolTipText",           "Hjelp til filvalg"},
         {"acceptAllFileFilterText",         "Alle filer"},
         {"Add",                             "Legg til"},
         {"Remove",                          "Fjern"},
-        {"Published_Printer_",              "Publisert trykker:"},
-        {"Items",                           " Elementer"}
+        {"Published_Printer_",              "Publisert skriver:"},
+        {"Items",                           " elementer"}
     };
 
     /**
